Unsent drafts on the acceptance step-one page disappear or linger at the wrong moments. Leaving while the import question is still unanswered can delete the draft, and so can visiting the same node from a dynamic entry, which never offers it. A draft can also outlive a successful submit, or be offered with nothing in it. We want a draft to last until the user discards it or its items are submitted. Edits made from a dynamic entry should join the stored draft, newer items winning, and imported content should survive leaving again. The stored format and the dialog wording stay as they are.

The draft logic has one decision point today, onPause, and it asks one question: does needAlertDialog report a change? If yes, saveInputData overwrites whatever is stored under inputSpKey. If no, clearProgressInput deletes it. That rule assumes the user has already been shown any earlier draft and has dealt with it. The page does not guarantee that, and most of the trouble comes from there.

The first gap is the open dialog. checkInputValue reads the record and shows a non-cancelable question with 放弃 and 导入. If the screen goes off or the user switches apps before answering, onPause runs, no item has been edited, and the record is cleared. The listener still holds the record in memory, so importing works if the page comes back alive. If the process dies meanwhile, the work is gone although nobody chose 放弃.

The second gap is the dynamic entry. initData calls checkInputValue only when dynamicBean is null or prev_id is empty, so a visit that carries an event id is never told a draft exists. The same onPause rule still runs for it. Opening the page that way and backing out without touching anything deletes a draft the user was never offered, and editing one item there replaces the whole stored list with that visit's items.

The third gap is the end of the draft's life. When the server answers with RESPONSE_OK, the code moves on to cleaning the local photos and says nothing about the draft. If the page is paused after that with its views still reporting changes, onPause stores the accepted items as an unsent draft. Whether the views reset their changed flag when their photos are cleaned is up to WJCheckItemView and still has to be checked, but the draft should not depend on it. There is also a simpler ordering: the user pauses while the request is in flight, the draft is saved, the success arrives, and the saved copy stays.

A smaller one sits in the save path. getInspctDataToSave skips items at "0", yet saveInputData stores the result whatever it is. A view that reports a change while its status is still "0" therefore yields "[]", the record is not null, and the next visit asks whether to import content that does not exist.

I considered patching each case with its own boolean beside the existing if. One flag for the open dialog, another for the dynamic entry and a third for the submit would work, but onPause would then have to reason about combinations that never occur. The cases are exclusive, so a single DraftState fits better: nothing stored, undecided, held, imported, submitted. leaveDraft switches on it, and each branch states what leaving means in that situation.

Undecided and submitted both leave storage alone, for different reasons. In the undecided case the stored record is still exactly what the user has to judge. In the submitted case settleDraftAfterSubmit has already put storage in its final shape, so anything onPause could write would only bring accepted items back. I settle at the moment of success, not at the next pause, because that also covers the pause that happens before the response.

The held case needs the most thought. Offering the dialog on dynamic visits too would be easy, but the existing condition deliberately avoids it, so I keep that behaviour and protect the data instead. Giving dynamic visits a separate key would also protect it, but drafts made there would then never be offered on the normal page, which happens today. Merging under the same key keeps that path: items edited now win, and stored items with other check ids are carried along.

Take a stored draft with check ids 3 and 4, both "10", and a dynamic visit that sets item 4 to "20". Under the present lines the visit's own list is written alone, so with item 3 still at "0" on that page the draft holds only item 4, and item 3 is lost. Under the new lines collectDraftItems gives item 4 at "20", itemsNotIn gives back item 3 from storage, and both are written. If the visit changes nothing, the present lines clear the record, while the new ones write storedItems back, so 3 and 4 both survive at "10".

If that dynamic visit is submitted instead, only item 4 is finished. settleDraftAfterSubmit drops it from the held items and keeps item 3 for a later normal visit. On a normal visit storedItems is already empty by then, because answering the dialog either way empties it, so the same call clears the key. One rule covers both entries.

Importing deserves its own state because I can't assume that setDataSignData makes ischanged return true. If it doesn't, importing and leaving at once deletes the draft under the present rule. In the imported state the current items are always written, so the outcome no longer hangs on that detail. If no stored id matches a view, nothing was really imported, so importDraft falls back to the plain state and leaving behaves as it does now.

Reading moves into readDraft, which treats a missing record, an empty string and a list without items alike. Empty drafts that are already on devices are therefore not offered any more, and writeDraft clears the key when handed an empty list so no new ones appear. The record class, the field holding the JSON and the key concatenation are untouched, so drafts saved before this still load. openDraft resets the state each time initData runs, so a rebuilt view starts from what is stored and not from a stale answer.

needAlertDialog keeps its signature and result, since AcceptanceStepActivity asks it about the step-one fragment. Only its comment moves, because it now separates visits with edits from those without and no longer decides alone what is cleared. A fragment without arguments has no inputSpKey; leaveDraft returns early there, where today a clear is issued with a null key.

Tests should pin the transitions, not the storage calls alone. Pausing with the dialog open leaves the record equal to what it was. 放弃 followed by a pause without edits leaves nothing. 导入 followed straight away by a pause keeps the matching items. A dynamic visit with no edits keeps ids 3 and 4, and one that edits item 4 stores it once, with the new status. A success that arrives after a pause leaves no submitted item behind, and a failed submit still lets the next pause save the edits.

@@ -4,7 +4,9 @@
  * to those views, validates and serializes their state, and submits it. On success it hands the
  * server summary and request params to the hosting AcceptanceStepActivity for step two. Unsent
  * edits are saved to shared preferences on pause under a per-user, per-project, per-node key and
- * offered back through a dialog when the page is not opened from the dynamic page. initView must
+ * offered back through a dialog when the page is not opened from the dynamic page; a visit from
+ * there holds the stored draft and only adds its own edits to it. A draft lasts until the user
+ * discards it or its items are submitted. initView must
  * find llContainer before calling initParams, because initParams builds the item views into it.
  */
 package com.lorlaren.common_code.pages.workbench.node;
@@ -91,9 +93,32 @@
     private ProjectBase projectBase;
 
     /**
-     * Shared-preferences key for the unsent draft; it stays null if the fragment had no arguments.
+     * Shared-preferences key for the unsent draft; it stays null if the fragment had no arguments,
+     * and then no draft is read, written or cleared.
      */
     private String inputSpKey;
+
+    /**
+     * How the draft stored under inputSpKey stands during this visit; leaveDraft acts on it.
+     */
+    private enum DraftState {
+        /** Nothing usable is stored, or the user discarded it: only this visit's edits count. */
+        NONE,
+        /** The restore dialog is open and not answered yet. */
+        UNDECIDED,
+        /** Opened from a dynamic entry: a draft is stored but is not offered here. */
+        HELD,
+        /** The user imported the draft, so the item views carry it now. */
+        IMPORTED,
+        /** The server accepted the items and the stored draft is already settled. */
+        SUBMITTED
+    }
+
+    private DraftState draftState = DraftState.NONE;
+    /**
+     * Items of the stored draft while it is UNDECIDED or HELD; empty in every other state.
+     */
+    private final List<SubmitInspctBean> storedItems = new ArrayList<>();
 
     public static AcceptanceStep1Fragment newInstance() {
         return new AcceptanceStep1Fragment();
@@ -128,8 +153,8 @@
             projectNodeId = bundle.getInt("node_id", 0);
             projectId = bundle.getString("project_id");
             String dynamicJson = bundle.getString("dynamic");
-            // Only when "dynamic" JSON is present is prev_id set, which later suppresses the
-            // draft-restore dialog in initData.
+            // Only when "dynamic" JSON is present is prev_id set, which later makes initData hold
+            // a stored draft instead of offering it.
             if (!TextUtils.isEmpty(dynamicJson)) {
                 dynamicBean = JsonConverter.parseObjectFromJsonString(dynamicJson, DynamicBean.class);
                 prev_id = dynamicBean.getEvent_id();
@@ -227,8 +252,25 @@
         });
         // The restore dialog appears only for pages not opened from a dynamic entry with an event
         // id.
-        if (dynamicBean == null || TextUtils.isEmpty(prev_id)) {
-            checkInputValue();
+        openDraft(dynamicBean == null || TextUtils.isEmpty(prev_id));
+    }
+
+    /**
+     * Reads the stored draft and decides how this visit treats it. Runs each time the item views
+     * are rebuilt, so the state of an earlier build never carries over.
+     */
+    private void openDraft(boolean canOffer) {
+        draftState = DraftState.NONE;
+        storedItems.clear();
+        storedItems.addAll(readDraft());
+        if (storedItems.isEmpty()) {
+            return;
+        }
+        if (canOffer) {
+            draftState = DraftState.UNDECIDED;
+            offerDraft();
+        } else {
+            draftState = DraftState.HELD;
         }
     }
 
@@ -280,6 +322,9 @@
             @Override
             public void onNext(BaseResponse<Summary> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    // Settled here and not in onPause, because the page may already be paused with
+                    // a saved draft when the response arrives.
+                    settleDraftAfterSubmit();
                     // Local photos are deleted only after the server accepted the data, so a
                     // failed submit keeps them for retry.
                     cleanCachePic();
@@ -311,6 +356,16 @@
         });
     }
 
+    /**
+     * Ends the draft of the items just submitted. Only a held draft can leave something behind:
+     * its items that were not filled in on this page stay stored for a later visit.
+     */
+    private void settleDraftAfterSubmit() {
+        writeDraft(itemsNotIn(storedItems, collectDraftItems()));
+        storedItems.clear();
+        draftState = DraftState.SUBMITTED;
+    }
+
     private void cleanCachePic() {
         for (WJCheckItemView wjCheckItemView : wjCheckItemViews) {
             wjCheckItemView.cleanLocalPic();
@@ -376,8 +431,8 @@
     }
 
     /**
-     * True as soon as one view reports a change; onPause uses this to decide between saving and
-     * clearing the draft.
+     * True as soon as one view reports a change; leaveDraft uses this to tell a visit with edits
+     * from one without.
      */
     public boolean needAlertDialog() {
         for (WJCheckItemView wjCheckItemView : wjCheckItemViews) {
@@ -391,20 +446,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page with changes saves a draft; leaving without changes deletes any old
-        // draft so it is not offered again.
-        if (needAlertDialog()) {
-            saveInputData();
-        } else {
-            AppInfoSPUtil.clearProgressInput(mContext, inputSpKey);
-        }
-    }
-
-    /**
-     * Unlike getInspctData this does no validation, keeps every non-"0" status and stores
+        leaveDraft();
+    }
+
+    /**
+     * Brings the stored draft up to date when the page is left, depending on what the user has
+     * decided about it so far.
+     */
+    private void leaveDraft() {
+        if (TextUtils.isEmpty(inputSpKey)) {
+            return;
+        }
+        switch (draftState) {
+            case UNDECIDED:
+            case SUBMITTED:
+                // Unanswered: the stored draft must survive as it is. Submitted: already settled.
+                break;
+            case HELD:
+                // The user was not told about the stored draft, so it is never dropped here; items
+                // edited on this page replace their stored versions.
+                List<SubmitInspctBean> items = new ArrayList<>();
+                if (needAlertDialog()) {
+                    items.addAll(collectDraftItems());
+                }
+                items.addAll(itemsNotIn(storedItems, items));
+                writeDraft(items);
+                break;
+            case IMPORTED:
+                // Imported content stays a draft even if the views do not count it as a change.
+                writeDraft(collectDraftItems());
+                break;
+            case NONE:
+            default:
+                if (needAlertDialog()) {
+                    writeDraft(collectDraftItems());
+                } else {
+                    AppInfoSPUtil.clearProgressInput(mContext, inputSpKey);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unlike getInspctData this does no validation, keeps every non-"0" status and takes
      * getAllSelectList, which includes pictures not yet uploaded.
      */
-    private String getInspctDataToSave() {
+    private List<SubmitInspctBean> collectDraftItems() {
         List<SubmitInspctBean> beans = new ArrayList<>();
         for (int index = 0; index < wjCheckItemViews.size(); index++) {
             SubmitInspctBean submitInspctBean = new SubmitInspctBean();
@@ -415,54 +502,89 @@
                 beans.add(submitInspctBean);
             }
         }
-        return JsonConverter.toJsonString(beans);
-    }
-
-    private void saveInputData() {
+        return beans;
+    }
+
+    /**
+     * Items that have no counterpart with the same check id in others, in their original order.
+     */
+    private List<SubmitInspctBean> itemsNotIn(List<SubmitInspctBean> items, List<SubmitInspctBean> others) {
+        List<SubmitInspctBean> rest = new ArrayList<>();
+        for (SubmitInspctBean item : items) {
+            boolean found = false;
+            for (SubmitInspctBean other : others) {
+                if (item.getId() != null && item.getId().equals(other.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private void writeDraft(List<SubmitInspctBean> items) {
+        // An empty draft is never stored, otherwise the next visit would offer nothing to import.
+        if (items.isEmpty()) {
+            AppInfoSPUtil.clearProgressInput(mContext, inputSpKey);
+            return;
+        }
         PutDataSignRecord putDataSignRecord = new PutDataSignRecord();
-        putDataSignRecord.setInspect_items(getInspctDataToSave());
+        putDataSignRecord.setInspect_items(JsonConverter.toJsonString(items));
         AppInfoSPUtil.saveSignInput(mContext, inputSpKey, putDataSignRecord);
     }
 
-    private void checkInputValue() {
-        // A null record means no draft exists and no dialog is shown.
-        final PutDataSignRecord putDataSignRecord = AppInfoSPUtil.getSignInput(mContext, inputSpKey);
-        if (putDataSignRecord != null) {
-            new AlertDialogUtil.AlertDialogBuilder()
-                    .setContent("是否导入上次编辑内容？")
-                    .setLeftBtnStr("放弃").setRightBtnStr("导入")
-                    .setCancelable(false)
-                    .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
-                        @Override
-                        public void onLeftButtonClickListener() {
-                            // Discarding deletes the draft; importing leaves it stored until the
-                            // next onPause overwrites or clears it.
-                            AppInfoSPUtil.clearProgressInput(mContext, inputSpKey);
-                        }
-
-                        @Override
-                        public void onRightButtonClickListener() {
-                            putInputValue(putDataSignRecord);
-                        }
-                    });
-        }
-    }
-
-    private void putInputValue(PutDataSignRecord putDataSignRecord) {
+    /**
+     * Returns an empty list when no draft exists or the stored one has no items.
+     */
+    private List<SubmitInspctBean> readDraft() {
+        PutDataSignRecord putDataSignRecord = AppInfoSPUtil.getSignInput(mContext, inputSpKey);
+        List<SubmitInspctBean> items = null;
+        if (putDataSignRecord != null && !TextUtils.isEmpty(putDataSignRecord.getInspect_items())) {
+            items = JsonConverter.parseListFromJsonString(putDataSignRecord.getInspect_items(), SubmitInspctBean.class);
+        }
+        return items != null ? items : new ArrayList<SubmitInspctBean>();
+    }
+
+    private void offerDraft() {
+        new AlertDialogUtil.AlertDialogBuilder()
+                .setContent("是否导入上次编辑内容？")
+                .setLeftBtnStr("放弃").setRightBtnStr("导入")
+                .setCancelable(false)
+                .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
+                    @Override
+                    public void onLeftButtonClickListener() {
+                        // Discarding deletes the draft at once; importing leaves it stored until
+                        // the next onPause writes the state of the views.
+                        storedItems.clear();
+                        draftState = DraftState.NONE;
+                        AppInfoSPUtil.clearProgressInput(mContext, inputSpKey);
+                    }
+
+                    @Override
+                    public void onRightButtonClickListener() {
+                        importDraft();
+                    }
+                });
+    }
+
+    private void importDraft() {
         // Each saved item is applied to every view whose check id matches; saved items with no
         // matching view are ignored.
-        if (putDataSignRecord != null && !TextUtils.isEmpty(putDataSignRecord.getInspect_items())) {
-            List<SubmitInspctBean> items = JsonConverter.parseListFromJsonString(putDataSignRecord.getInspect_items(), SubmitInspctBean.class);
-            if (items != null) {
-                for (SubmitInspctBean item : items) {
-                    for (int index = 0; index < wjCheckItemViews.size(); index++) {
-                        if (item.getId().equals(wjCheckItemViews.get(index).getCheck_id())) {
-                            wjCheckItemViews.get(index).setDataSignData(item);
-                        }
-                    }
+        boolean applied = false;
+        for (SubmitInspctBean item : storedItems) {
+            for (WJCheckItemView wjCheckItemView : wjCheckItemViews) {
+                if (item.getId() != null && item.getId().equals(wjCheckItemView.getCheck_id())) {
+                    wjCheckItemView.setDataSignData(item);
+                    applied = true;
                 }
             }
         }
+        storedItems.clear();
+        // Without any match nothing was imported, so only edits made from now on form a draft.
+        draftState = applied ? DraftState.IMPORTED : DraftState.NONE;
     }
     /**
      页面id
